A redraw asked for while a frame is still being painted is silently dropped. If the overlay changed after that frame had already read it, the screen keeps showing the old state until something else happens to trigger a repaint.

Let a host opt in to having such requests made up for: once the current frame ends, the whole view is redrawn once, however many requests were refused in the meantime. This must be off by default, since a host that asks for a redraw while painting would otherwise repaint endlessly. Switching it off should also forget any request still waiting.

The rendering flag does two jobs at present. It keeps two frames from overlapping, which is right, and it also decides the fate of any request that arrives in between, which is simply to be forgotten. requestRedraw returns at once when rendering is true, and paintRegion does the same in its fast check and again under the lock. Nothing records that somebody wanted a newer picture.

That matters because a request usually means the content has just changed. Suppose a frame is halfway through painting and a marker moves. The frame may have drawn the marker already, so it posts the old position. The request that came with the move sees rendering as true and returns. When the finally block sets rendering to false, nothing follows, and the stale marker stays until some unrelated event asks for a repaint.

The remedy is to remember the refusal and act on it when the frame ends. I considered letting a refused caller wait for the frame instead, but paintRegion can probably be entered from the UI thread, and blocking that for the length of a frame is worse than a late picture. Queuing every refused request is no better: five requests during one frame all want the same thing, the latest state, so one boolean is enough.

The delicate part is the moment the frame ends. If a caller saw rendering as true, the painter then cleared it, and only afterwards the caller set the reminder, the reminder would sit there with no frame left to honour it. So the noting happens under the object lock with rendering checked again, and the finally block clears rendering and collects the reminder under that same lock. Either the caller gets in first and the painter finds the reminder, or the painter gets in first and the caller sees that the frame is over and goes on with its own redraw. All three refusal points go through one helper, so they cannot drift apart.

I do not want this always on. Today a host that calls requestRedraw from inside its own painting gets away with it, because the call lands mid-frame and is dropped. With replay active, each frame would leave a reminder and start the next, without end. Whether any host does this still has to be checked, so the behaviour is an option that starts as false. The existing callers construct the painter with just the host and call stop on it, and they need no change. With the option off, the helper returns true as soon as it sees rendering set, before touching the lock, so the fast check stays cheap and the request is dropped as before.

Take a frame in progress and two requestRedraw calls arriving during it. Under the present lines both return and zero frames follow. With the option on, both set the same reminder, the finally block reads it as true and resets it, and one redraw is scheduled. With the option off the result is still zero. If no request arrives during the frame, the reminder is false and nothing extra happens in either mode.

The replay goes through requestRedraw rather than calling paintRegion directly. That avoids recursion on the painting thread and keeps the existing check on DisplayManager. It also means a refused partial repaint is made up for by a full one, which covers whatever region was wanted. The call comes after rendering is false, since otherwise it would refuse itself. Turning the option off clears the reminder, so a host that disables it mid-frame gets no late redraw. The comment on the rendering field names the places of the unlocked checks, so it has to follow them into the helper.

A test should hold a frame open in the host's painting, issue several requests from another thread, release it, and expect exactly one further paint with the option on and none with it off. It should also cover a frame that throws while a request is waiting, because the replay must still happen then, and switching the option off before the frame is released.

@@ -44,10 +44,19 @@
      */
     public static ExecutorId scheduler = ExecutorId.BACKGROUND;
     /**
-     * Volatile so that the unlocked checks in requestRedraw and paintRegion see the latest value
-     * from other threads.
+     * Volatile so that the unlocked check in refuseWhileRendering sees the latest value from other
+     * threads.
      */
     volatile boolean rendering;
+    /**
+     * Off by default, because a host that requests a redraw while it is painting would otherwise
+     * repaint without end.
+     */
+    private volatile boolean replayMissedRedraws;
+    /**
+     * Set when a redraw is refused because a frame is in progress. Guarded by the object lock.
+     */
+    private boolean redrawMissed;
 
     int visibility = View.VISIBLE;
 
@@ -142,9 +151,33 @@
         }, scheduler);
     }
 
+    /**
+     * When enabled, redraws refused during a frame are made up for by a single full redraw after
+     * that frame. Disabling it also forgets a refused redraw that is still waiting.
+     */
+    public void setReplayMissedRedraws(boolean replay) {
+        synchronized (this) {
+            replayMissedRedraws = replay;
+            if (!replay) redrawMissed = false;
+        }
+    }
+
+    /**
+     * Returns true if a frame is in progress, and notes the refused redraw if it is to be replayed.
+     */
+    private boolean refuseWhileRendering() {
+        if (!rendering) return false;
+        if (!replayMissedRedraws) return true;
+        synchronized (this) {
+            // The frame may have ended since the first check, and then nobody would replay the note.
+            if (rendering && replayMissedRedraws) redrawMissed = true;
+            return rendering;
+        }
+    }
+
     public void requestRedraw() {
         // Skipped while a frame is in progress or before DisplayManager.getDisplay(null) is available.
-        if (rendering || DisplayManager.getDisplay(null) == null) return;
+        if (refuseWhileRendering() || DisplayManager.getDisplay(null) == null) return;
         // Runs this object on the scheduler, which leads to run, then refresh4, then paintRegion.
         TaskExecutor.runOn(this, scheduler);
     }
@@ -229,12 +262,12 @@
     public void paintRegion(Rect region) {
         // This fast check avoids taking the lock while a frame is in progress. The synchronized
         // test-and-set below ensures that only one thread claims the frame.
-        if (rendering) return;
+        if (refuseWhileRendering()) return;
         // Painting requires the view to be shown and the surface to be valid and finished being
         // created.
         if (isShown() && this.getHolder().getSurface().isValid() && !this.getHolder().isCreating()) {
             synchronized (this) {
-                if (rendering) return;
+                if (refuseWhileRendering()) return;
                 rendering = true;
             }
             Canvas canvas = null;
@@ -257,8 +290,16 @@
                 } catch (Throwable th) {
                     AppLog.logErrorTrace("unlock error ", th);
                 }
-                // Cleared in finally so that a failed frame cannot block every later redraw.
-                rendering = false;
+                // Cleared in finally so that a failed frame cannot block every later redraw. The
+                // lock keeps a redraw from being noted after the note has been collected.
+                boolean replay;
+                synchronized (this) {
+                    rendering = false;
+                    replay = redrawMissed;
+                    redrawMissed = false;
+                }
+                // The replay covers the full view, whatever region was refused.
+                if (replay) requestRedraw();
             }
         }
     }
